Logging out leaves the previous account's avatar, nickname and certification state on the user page. The logout handler runs the same reload as login and clears nothing itself. If that reload brings nothing back for a signed-out user, the old details stay on screen. Logout should reset the page to an empty, uncertified state before the reload.

The fragment listens on EventBus for login, logout, avatar and certification events and pushes values into observable fields on its view model. Login and logout share one behaviour: both call viewModel.loadUserData(), and the doc comment says so outright. That fits login, where new data arrives and overwrites the fields. It is weaker for logout. The avatar, avatarUrl, nickname and certified fields only change when loadUserData, onAvatarEvent or onCertificationEvent writes to them. After a logout, loadUserData probably has no account to load for and may not touch those fields. The bound layout would then keep showing the account that just signed out. The certified flag is the clearest case: once true, nothing on the logout path sets it back to false.

The fix belongs in the fragment, because the fragment is what reacts to the logout event. I want a private helper that puts the four fields the fragment already writes back to their empty state, and the logout handler calls it before the reload. Another option is to have the logout handler call onAvatarEvent and onCertificationEvent. That reads from KeyValueStore, and after logout the stored user JSON may be gone. onCertificationEvent's comment already says a missing JSON makes it throw, so that route is worse than doing nothing. Changing loadUserData itself would mean editing the view model, which other code probably relies on, and its behaviour there still has to be checked. A local reset touches only fields this file already sets, and in the same way: avatar is already set to null in onAvatarEvent, and certified already takes a boolean.

Login stays as it is, since a fresh login reloads data that overwrites everything anyway. Clearing there too would only cause a short blank flicker. The reset runs before loadUserData, so anything the reload does set still wins. The order matters and a test should pin it down. The handlers run on the main thread between onCreate's register and onDestroy's unregister. By then BaseFragment2 has probably called initViewModel, so viewModel is set, the same assumption the other handlers make. The doc comment above the two handlers becomes false once logout does more than login, so it has to be rewritten. Nothing in MainActivity changes; it still builds the fragment with the no-argument constructor.

Take a certified user with an avatar URL and a nickname in the fields. Today a LogoutEvent calls only loadUserData. If that call leaves the fields alone, certified stays true and avatarUrl and nickname keep the old values. With the reset, the same event first sets avatar, avatarUrl and nickname to null and certified to false, then reloads. Whatever the reload returns for the signed-out state is what shows.

A test should post a LogoutEvent to a fragment whose view model holds non-empty values. It should check that certified is false and the three text and image fields are null when loadUserData does nothing. It should also check that a LoginSuccessEvent leaves the fields untouched apart from the reload.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Login and logout both trigger the same reload of user data.
+     * Login and logout both trigger a reload of user data. Logout first clears what is shown for
+     * the previous user, so the page does not keep their avatar, nickname or certification while
+     * the reload runs or if it brings nothing back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginSuccessEvent event) {
@@ -66,7 +68,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LogoutEvent event) {
-
+        clearUserInfo();
         viewModel.loadUserData();
     }
 
@@ -93,4 +95,14 @@
         // null parse result throws here.
         viewModel.certified.set(userBean.isBasicInfoCertify() && userBean.isIdentityInfoCertify() && userBean.isBankInfoCertify() );
     }
+
+    /**
+     * Resets the fields shown for the signed-in user to their empty, uncertified state.
+     */
+    private void clearUserInfo() {
+        viewModel.avatar.set(null);
+        viewModel.avatarUrl.set(null);
+        viewModel.nickname.set(null);
+        viewModel.certified.set(false);
+    }
 }
